WXEditText silently cuts text that goes over its maximum weighted length, and the screen around it never learns how long the text is or that something was cut. Screens need to be able to show a running count and a "too long" hint. Let a screen register for the current length and maximum: told at once on registering, then whenever either value changes, with a separate notice, once per cut, when text is trimmed. Registering for this, or tying a view to a minimum length, must also work when no maximum has been set. Trimming itself stays as it is.

The field already knows everything a counter needs. Its watcher measures the text on every change, compares it with the maximum and cuts what does not fit, but none of that leaves the class except through the one view it can enable. The header comment says so plainly: it reports no status. A user who types past the limit sees characters vanish, and the surrounding screen has nothing to hang an explanation on.

A screen could add its own TextWatcher and measure again with the static length method, but that is a poor substitute. The existing comment at the delete says it calls afterTextChanged again, so a second watcher is told about the shortened text inside the notification for the long one, and depending on registration order it may see the over-long text too. It would have to guess which value is final, and it could not tell a cut from an ordinary deletion. The only place that knows both facts is LengthTextWatcher, so the reporting belongs there.

I give the class a small listener interface with two methods. onLengthChanged carries the weighted length and the maximum, which is enough for a "12/140" label. onLengthExceeded says that text has just been cut. I keep them apart because they answer different questions, and because a cut often leaves the length exactly where it was, so a single "length changed" call would either stay silent or repeat an unchanged number.

Take a maximum of 3 and the text "ab", which weighs 2. Adding "中" makes the weight 4, which is over the limit, and with the cursor at the end the trim probably takes that character straight back out. Today the screen gets nothing from the field. With the new lines the nested call finds a length of 2 and a maximum of 3, the same pair as last time, so onLengthChanged stays quiet, and then onLengthExceeded arrives with 3. If the user adds "c" instead, the weight is 3, nothing is cut, and onLengthChanged arrives with 3 and 3.

To stay quiet on repeats, the watcher remembers the last length and maximum it reported and calls the listener only when one of them differs. That also settles the nesting. The inner call reports the shortened text, and when control returns to the outer afterTextChanged its own reportLength finds the same pair and does nothing. The remembered values are stored before the listener is called, so a listener that touches the text from inside the callback does not get the old pair again.

The report reads the text from the edit field rather than from the Editable passed in. In the normal case the two are the same object. If another watcher replaces the whole text in the middle of a notification, the field holds the text the user actually sees, and that is the number a counter should show. Reading it inside reportLength also means nothing is measured when no listener is set.

The cut notice needs more care. The delete leads to another check of the shortened text, and if that text is still too long, that check deletes again one level deeper. A notice sent after every delete would then reach the screen two or more times for one paste. A flag marks that a trim is running, and only the outermost one speaks. I reset it in a finally block, because a flag left set after an exception would suppress every later notice.

I considered turning the recursion into a loop that ignores nested notifications, which would make the flag's job more obvious. I decide against it: if another watcher sets new text during the delete, the nested call is exactly the one that has to check that text, and ignoring it could let over-long text through. Keeping the recursion leaves the trimming as it is today, which the request asks for.

The order of the two callbacks follows from this. The settled length comes first, if it changed, and the cut notice comes after the delete has returned. A screen that shows a hint on the cut and clears it on the next length change therefore does not wipe its own hint right away. I write that order into the interface comment, since it is easy to rely on without noticing.

Registration needs repair before any of this is sound. At present setLengthLimitEnableView calls straight into watcher, which is null until setMaxLength has run with a nonzero value, so calling it first fails with a NullPointerException. It also passes the same watcher to addTextChangedListener again, so each call makes the watcher run once more for every change. A listener that can only be set after a maximum would inherit the first problem, although counting without a limit is perfectly reasonable.

Both go away if the watcher is obtained in one place that creates and registers it on first use. All three setters go through obtainWatcher, and only that method calls addTextChangedListener. If setLengthLimitEnableView(button, 5) is the first call on a fresh field, the present lines throw; the new ones create a watcher with a maximum of 0. Since trimming is guarded by mMaxLength > 0, nothing is cut, and the button follows the minimum from the next change. Dropping the repeated registration only removes repeat runs over text that an earlier run has already dealt with.

A new listener gets the present state at once, because a label that stays blank until the first keystroke would push every screen into computing the starting value itself. For that reason setOnLengthChangeListener resets the remembered length to -1, which no weighted length can equal. An empty field with a maximum of 140 therefore reports 0 and 140 on registration. Passing null stops the reports.

Changing the maximum reports too, since it is half of what a counter shows. Lowering it does not cut the text already there; today it only stores the new limit, and I leave that alone. A text weighing 10 under a new maximum of 5 is thus reported as 10 and 5 until the next change, and the interface comment warns that the length may exceed the maximum. A maximum of 0 or less means no limit, which matches the existing guard. Repeating the current maximum still does nothing.

A test should pin down the immediate first report, one onLengthChanged for an ordinary keystroke, and no length report but exactly one cut notice when typing at a full limit. It should also cover a paste that takes more than one delete and still yields one notice, a change of maximum with no text change, and silence after null. Two further cases matter for registration: the minimum tied to a view without any maximum, and repeated calls to setLengthLimitEnableView still leaving a single registration.

@@ -1,7 +1,8 @@
 /*
  * An EditText that trims typed text to a maximum weighted length, where each char below 128 counts
  * one unit and any other char counts two. A single inner TextWatcher does the work. It can also
- * enable a view once the text reaches a minimum, but it reports no status.
+ * enable a view once the text reaches a minimum, and it tells a listener the current length, the
+ * maximum, and when text was cut.
  */
 package com.velnerix.weiget;
 
@@ -13,7 +14,7 @@
 import android.widget.EditText;
 
 /**
- * 可限制字数的编辑框
+ * 可限制字数的编辑框，并可监听当前字数和超限截断
  */
 public class WXEditText extends EditText {
     /**
@@ -24,6 +25,30 @@
     private int minLength = 0;
     private int maxLength = 0;
 
+    /**
+     * 字数监听
+     */
+    public interface OnLengthChangeListener {
+        /**
+         * Called once when the listener is set, then whenever the length or the maximum differs
+         * from the last report. Text that is about to be cut is not reported. The length can be
+         * above the maximum after the maximum was lowered, until the text changes again.
+         *
+         * @param view
+         * @param length    weighted length of the text
+         * @param maxLength maximum weighted length, 0 or less for no limit
+         */
+        void onLengthChanged(WXEditText view, int length, int maxLength);
+
+        /**
+         * Called once each time text was cut to fit, after any onLengthChanged for the cut text.
+         *
+         * @param view
+         * @param maxLength the maximum that was exceeded
+         */
+        void onLengthExceeded(WXEditText view, int maxLength);
+    }
+
     public WXEditText(Context context) {
         super(context);
     }
@@ -36,27 +61,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * A new maximum is reported to the listener at once, but text already present is only cut on
+     * its next change.
+     */
     public void setMaxLength(int maxLength) {
         // Repeating the current value does nothing, and a first call with 0 creates no watcher.
         if (this.maxLength != maxLength) {
             this.maxLength = maxLength;
-            // The watcher is created and registered once; later calls only update its limit.
-            if (watcher == null) {
-                watcher = new LengthTextWatcher(this, maxLength);
-                addTextChangedListener(watcher);
-            } else {
-                watcher.setMaxLength(maxLength);
-            }
-        }
-    }
-
-    /**
-     * Needs the watcher, so a prior setMaxLength with a nonzero value must have run.
+            obtainWatcher().setMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Works with or without a maximum. The view is updated from the next text change on.
      */
     public void setLengthLimitEnableView(View limitView, int minLength) {
         this.minLength = minLength;
-        watcher.setLengthLimitEnableView(limitView, minLength);
-        addTextChangedListener(watcher);
+        obtainWatcher().setLengthLimitEnableView(limitView, minLength);
+    }
+
+    /**
+     * 设置字数监听，设置后立即回调一次当前字数
+     *
+     * @param listener null to stop the reports
+     */
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        obtainWatcher().setOnLengthChangeListener(listener);
+    }
+
+    /**
+     * Creates and registers the watcher on first use. Nothing else may register it, or it would
+     * run more than once per change.
+     */
+    private LengthTextWatcher obtainWatcher() {
+        if (watcher == null) {
+            watcher = new LengthTextWatcher(this, maxLength);
+            addTextChangedListener(watcher);
+        }
+        return watcher;
     }
 
     /**
@@ -95,6 +138,15 @@
     }
 
     class LengthTextWatcher implements TextWatcher {
+        /**
+         * Stands for "no length reported yet"; a weighted length is never negative.
+         */
+        private static final int NOT_REPORTED = -1;
+        private OnLengthChangeListener mListener;
+        private int mReportedLength = NOT_REPORTED;
+        private int mReportedMaxLength;
+        // True while a delete made by the trimming is running.
+        private boolean mTrimming;
         private int mMaxLength;
         private View mLimitView;
         private int mLimitLength;
@@ -107,11 +159,19 @@
 
         public void setMaxLength(int maxLength) {
             mMaxLength = maxLength;
+            reportLength();
         }
 
         public void setLengthLimitEnableView(View limitView, int limitLength) {
             mLimitView = limitView;
             mLimitLength = limitLength;
+        }
+
+        public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+            mListener = listener;
+            // Forgets the last report, so a new listener always gets the present state first.
+            mReportedLength = NOT_REPORTED;
+            reportLength();
         }
 
         @Override
@@ -133,6 +193,8 @@
             if (mMaxLength > 0) {
                 subSequenceMoreThanMax(editable);
             }
+            // After a trim the nested call has already reported, and this one finds no difference.
+            reportLength();
         }
 
         private void subSequenceMoreThanMax(Editable mTextEditable) {
@@ -166,8 +228,34 @@
                 if (deleteStart + offset < mTextEditable.length() && Character.isLowSurrogate(mTextEditable.charAt(deleteStart + offset)) && Character.isHighSurrogate(mTextEditable.charAt(deleteStart + offset - 1))) {
                     offset++;
                 }
-                // The delete calls afterTextChanged again, which rechecks the shortened text.
-                mTextEditable.delete(deleteStart, deleteStart + offset);
+                // The delete calls afterTextChanged again, which rechecks the shortened text and may
+                // trim once more. Only the outermost trim tells the listener about the cut.
+                boolean outermost = !mTrimming;
+                mTrimming = true;
+                try {
+                    mTextEditable.delete(deleteStart, deleteStart + offset);
+                } finally {
+                    mTrimming = !outermost;
+                }
+                if (outermost && mListener != null) {
+                    mListener.onLengthExceeded(WXEditText.this, mMaxLength);
+                }
+            }
+        }
+
+        /**
+         * Tells the listener the length and the maximum if either differs from the last report.
+         */
+        private void reportLength() {
+            if (mListener == null) {
+                return;
+            }
+            int length = length(mEditText.getText().toString());
+            if (length != mReportedLength || mMaxLength != mReportedMaxLength) {
+                // Stored before the call, as the listener may change the text itself.
+                mReportedLength = length;
+                mReportedMaxLength = mMaxLength;
+                mListener.onLengthChanged(WXEditText.this, length, mMaxLength);
             }
         }
     }
